SessionManager can only store one value per call. Values that arrive together, such as the Cognito identity, token and account id, each cost a separate blocking write, and an interruption between two calls leaves a new value stored beside an old one. Callers should be able to store any set of the session's values in a single all-or-nothing write, either waiting for the result or letting it finish in the background. Existing setters keep their names, keys and results. The public editor remains, but setters no longer flush what others leave pending on it.

The object stores its values one at a time. setCognitoIdentityId, setAccountID, setBucketName and setRegionIdentifier each put a single string on the shared editor and commit it before returning, and setCognitoToken does the same. Nothing here lets a caller say that several of these values form one set.

That matters because they do arrive as sets. The interview screen calls setCognitoIdentityId, setCognitoToken and setAccountID with fields of a response, and the vacancy view model turns on both the Austrian and the New Zealand flag. Each of those calls is a complete write of its own, and commit blocks the calling thread until the preferences file has been rewritten. Three related strings therefore cost three waits where one would do.

The second cost is consistency. Suppose storage holds identity "id-1", token "tok-1" and account "111", and a caller sets "id-2", "tok-2" and "222" in turn. If the process dies after the first call, storage holds "id-2" next to "tok-1" and "111", a combination that was never issued together. With a single write for all three, storage holds either the old three or the new three, because the preferences file is replaced as a whole.

What I want is a function that takes a block, lets the block name the values to store, and writes them all at once. I make two of them, because the file already has two ways of finishing a write: update commits and returns the Boolean that commit gives, and updateLater applies and returns nothing. A caller chooses between waiting and not waiting, just as the existing setters already differ on that point.

The block needs something to call. Handing it the raw SharedPreferences.Editor would be the shortest route, but several keys are private to this object, so callers would have to copy strings such as "min_ver" or "login_from". I prefer a small nested class, Changes, with one put function per value. It keeps the keys and value types where they are now and gives each value exactly one place that knows how it is written.

I considered reusing the shared editor for batches and decided against it. If a block throws halfway, whatever it has already put would stay pending there, and the next unrelated setter would store it. A fresh editor from pref.edit() is simply dropped when the block throws, since neither commit nor apply is reached. So a block that puts "id-2" and then throws leaves "id-1" in place, and the exception reaches the caller as it is.

Once Changes exists, leaving the single setters with their own copies of the put calls would give every key two writers that could drift apart. I therefore make each setter a batch of one. setBucketName("b") still ends in a commit under KEY_BucketName and returns its result, and setMinVer("3.0") still ends in an apply under KEY_MIN_VER. The functions on Changes start with put and not with set, so that a setter's block cannot be misread as the setter calling itself.

Null handling carries over unchanged. The string setters that accept null pass it to putString, which removes the key, and the matching put functions take a nullable string and do the same. The setters that take a non-null String today, such as setMinVer and setIsLoginFrom, keep that type, and so do their counterparts on Changes.

The public keys such as KEY_USER_NAME are mutable, so the moment at which they are read counts. The put functions read them when they are called, which is also when the present setters read them. Reassigning a key before a write redirects that write exactly as it does today, and a batch picks up the key that is current while its block runs.

The two flag setters need a closer look. onSetIsAusUserLogin and onSetIsNewZelandUserLogin already open their own editor, but they call apply and then commit on it. The apply has taken the change by then, so the commit has nothing new to store and only serves to wait. A single commit gives the same stored value and the same waiting, so both go through update and ignore its result, which keeps their return type as Unit.

One difference is real and I want it written down. The editor property is public, so code elsewhere could put a value on it without finishing the write and rely on the next setter to flush it. With setters on fresh editors that no longer happens. I know of no caller that does this, though it still has to be checked. The property stays as it is, and its comment now says that whoever uses it must commit or apply.

Two more comments stop being accurate. The header says that most setters write through the shared editor, and the remark on setIsLoginFrom presents a fresh editor as its peculiarity, when every setter will now have one. I reword both. The remark on setPermission stays true, since updateLater ends in apply and the call still returns at once.

There are limits I do not try to hide. A getter called inside the block still sees the old value, because nothing reaches the preferences until the block ends, and the documentation says so. Two getter calls made one after the other can still fall on either side of a batch from another thread. What the batch guarantees concerns the write, and a combined read would be a separate matter. The screens keep working as they are and can move to the grouped form when someone touches them.

Tests should pin the batch first: three values put in one update are all readable afterwards and the result is true, and a block that throws after its first put leaves every earlier value in place. A null inside a batch should remove only its own key. Then each single setter deserves a check that it writes the same key as before, with setPermission(100, true) stored under "100". A last one should put a value on the public editor, call some setter, and confirm that the pending value is not stored.

@@ -2,8 +2,9 @@
  * Keeps the app's session and configuration values in the default shared preferences: login
  * details, cloud storage settings, permission flags, version bounds and the regional instance the
  * user logged in from. The object holds one preferences handle and one editor, both created on
- * first use. Most setters write through that shared editor, either committing and returning
- * whether the write reached storage, or applying it asynchronously. Getters return fixed defaults
+ * first use. Each setter stores one value through an editor of its own, either committing, in most
+ * cases returning whether the write reached storage, or applying it asynchronously. Values that
+ * belong together go into one write through update or updateLater. Getters return fixed defaults
  * for absent keys. The region lookup combines the stored login origin with the application's own
  * checks to pick a cloud region.
  */
@@ -20,8 +21,9 @@
 object SessionManager {
     lateinit var pref: SharedPreferences
     /**
-     * Shared by most setters; every use ends in commit or apply, so no edits stay pending between
-     * calls.
+     * Kept for code that writes through it directly. No setter here uses it, so whoever puts a
+     * value on it must also commit or apply it; prefer update or updateLater for values that this
+     * object knows.
      */
     lateinit var editor: SharedPreferences.Editor
 
@@ -73,10 +75,7 @@
     }
 
     fun onSetIsAusUserLogin(isAusUser: Boolean) {
-        val edit = pref.edit()
-        edit.putBoolean("isAusUserLogin", isAusUser)
-        edit.apply()
-        edit.commit()
+        update { putIsAusUserLogin(isAusUser) }
     }
 
     fun isNewZelandUserLogin(): Boolean {
@@ -84,10 +83,7 @@
     }
 
     fun onSetIsNewZelandUserLogin(isNewZelandUser: Boolean) {
-        val edit = pref.edit()
-        edit.putBoolean("isNewZelandUserLogin", isNewZelandUser)
-        edit.apply()
-        edit.commit()
+        update { putIsNewZelandUserLogin(isNewZelandUser) }
     }
 
     private val KEY_GET_AZURE_BLOB_CONTAINER_SAS = "GetAzureBlobContainerSas"
@@ -114,11 +110,120 @@
     var KEY_AccountID = "accountId"
 
     /**
+     * The values to store in one write, collected by the block given to update or updateLater.
+     * Nothing is stored until that block has returned, so getters called inside it still give the
+     * old values. Values the block does not name stay as they are. Where a value may be null,
+     * null removes its key.
+     */
+    class Changes internal constructor(private val edit: SharedPreferences.Editor) {
+
+        fun putAzureBlobContainerSas(azureBlobContainerSas: String?) {
+            edit.putString(KEY_GET_AZURE_BLOB_CONTAINER_SAS, azureBlobContainerSas)
+        }
+
+        fun putCognitoIdentityId(cognitoIdentityId: String?) {
+            edit.putString(KEY_CognitoIdentityId, cognitoIdentityId)
+        }
+
+        fun putCognitoToken(cognitoToken: String?) {
+            edit.putString(KEY_CognitoToken, cognitoToken)
+        }
+
+        fun putAccountID(lAccountID: String?) {
+            edit.putString(KEY_AccountID, lAccountID)
+        }
+
+        fun putBucketName(lBucketName: String?) {
+            edit.putString(KEY_BucketName, lBucketName)
+        }
+
+        fun putRegionIdentifier(lRegionIdentifier: String?) {
+            edit.putString(KEY_RegionIdentifier, lRegionIdentifier)
+        }
+
+        fun putUserName(username: String?) {
+            edit.putString(KEY_USER_NAME, username)
+        }
+
+        fun putVideoRecruitToken(videoRecruitToken: String?) {
+            edit.putString(KEY_VIDEO_RECRUIT_TOKEN, videoRecruitToken)
+        }
+
+        fun putEmailId(emailId: String?) {
+            edit.putString(KEY_EMAIL_ID, emailId)
+        }
+
+        fun putPassword(password: String?) {
+            edit.putString(KEY_PASSWORD, password)
+        }
+
+        /**
+         * Stored under the code's decimal text, as isPermissionGranted reads it.
+         */
+        fun putPermission(permissionCode: Int, booleanValue: Boolean) {
+            edit.putBoolean(permissionCode.toString(), booleanValue)
+        }
+
+        fun putLoginFrom(instance_name: String) {
+            edit.putString(KEY_LOGIN_FROM, instance_name)
+        }
+
+        fun putIsAusUserLogin(isAusUser: Boolean) {
+            edit.putBoolean("isAusUserLogin", isAusUser)
+        }
+
+        fun putIsNewZelandUserLogin(isNewZelandUser: Boolean) {
+            edit.putBoolean("isNewZelandUserLogin", isNewZelandUser)
+        }
+
+        fun putTestFeature(flag: Boolean) {
+            edit.putBoolean(KEY_TEST_FEATURE, flag)
+        }
+
+        fun putMinVer(ver: String) {
+            edit.putString(KEY_MIN_VER, ver)
+        }
+
+        fun putMaxVer(ver: String) {
+            edit.putString(KEY_MAX_VER, ver)
+        }
+
+        fun putInfo_ForceUpdate(info: String) {
+            edit.putString(KEY_INFO_FORCEUPDATE, info)
+        }
+    }
+
+    /**
+     * Stores everything the block puts in a single commit and returns its result, true once all
+     * of it is written to storage. If the block throws, none of its values are stored.
+     */
+    fun update(block: Changes.() -> Unit): Boolean {
+        return collect(block).commit()
+    }
+
+    /**
+     * Like update, but uses apply: getters give the new values at once and the disk write happens
+     * later, with no result to check.
+     */
+    fun updateLater(block: Changes.() -> Unit) {
+        collect(block).apply()
+    }
+
+    /**
+     * Works on a fresh editor, so a block that throws leaves nothing pending for a later write.
+     */
+    private fun collect(block: Changes.() -> Unit): SharedPreferences.Editor {
+        val edit = pref.edit()
+        Changes(edit).block()
+        return edit
+    }
+
+    /**
      * Returns commit's result, true once written to storage; passing null removes the key, so the
      * getter then returns its empty default.
      */
     fun setAzureBlobContainerSas(azureBlobContainerSas: String?): Boolean {
-        return editor.putString(KEY_GET_AZURE_BLOB_CONTAINER_SAS, azureBlobContainerSas).commit()
+        return update { putAzureBlobContainerSas(azureBlobContainerSas) }
     }
 
     /**
@@ -129,19 +234,19 @@
     }
 
     fun setCognitoIdentityId(cognitoIdentityId: String?): Boolean {
-        return editor.putString(KEY_CognitoIdentityId, cognitoIdentityId).commit()
+        return update { putCognitoIdentityId(cognitoIdentityId) }
     }
 
     fun setAccountID(lAccountID:String?):Boolean{
-        return editor.putString(KEY_AccountID,lAccountID).commit()
+        return update { putAccountID(lAccountID) }
     }
 
     fun setBucketName(lBucketName: String?): Boolean {
-        return editor.putString(KEY_BucketName, lBucketName).commit()
+        return update { putBucketName(lBucketName) }
     }
 
     fun setRegionIdentifier(lRegionIdentifier: String?): Boolean {
-        return editor.putString(KEY_RegionIdentifier, lRegionIdentifier).commit()
+        return update { putRegionIdentifier(lRegionIdentifier) }
     }
 
     fun getBucketName(): String {
@@ -166,7 +271,7 @@
     }
 
     fun setCognitoToken(cognitoToken: String?): Boolean {
-        return editor.putString(KEY_CognitoToken, cognitoToken).commit()
+        return update { putCognitoToken(cognitoToken) }
     }
 
     fun getCognitoIdentityId(): String {
@@ -178,7 +283,7 @@
     }
 
     fun setUserName(username: String?): Boolean {
-        return editor.putString(KEY_USER_NAME, username).commit()
+        return update { putUserName(username) }
     }
 
     /**
@@ -190,7 +295,7 @@
 
 
     fun setVideoRecruitToken(videoRecruitToken: String?): Boolean {
-        return editor.putString(KEY_VIDEO_RECRUIT_TOKEN, videoRecruitToken).commit()
+        return update { putVideoRecruitToken(videoRecruitToken) }
     }
 
     fun getVideoRecruitToken(): String {
@@ -199,7 +304,7 @@
 
 
     fun setEmailId(emailId: String?): Boolean {
-        return editor.putString(KEY_EMAIL_ID, emailId).commit()
+        return update { putEmailId(emailId) }
     }
 
     fun getEmailId(): String {
@@ -207,7 +312,7 @@
     }
 
     fun setPassword(password: String?): Boolean {
-        return editor.putString(KEY_PASSWORD, password).commit()
+        return update { putPassword(password) }
     }
 
     fun getPassword(): String {
@@ -227,14 +332,14 @@
      * Uses apply, so the call returns at once and the disk write happens later.
      */
     fun setPermission(permissionCode: Int, booleanValue: Boolean) {
-        editor.putBoolean(permissionCode.toString(), booleanValue).apply()
-    }
-
-    /**
-     * Uses a fresh editor rather than the shared one, and commits it.
+        updateLater { putPermission(permissionCode, booleanValue) }
+    }
+
+    /**
+     * Commits, so the new origin is in storage when this returns true.
      */
     fun setIsLoginFrom(instance_name: String): Boolean {
-        return pref.edit().putString(KEY_LOGIN_FROM, instance_name).commit()
+        return update { putLoginFrom(instance_name) }
     }
 
     /**
@@ -245,7 +350,7 @@
     }
 
     fun setTestFeature(flag: Boolean) {
-        editor.putBoolean(KEY_TEST_FEATURE, flag).apply()
+        updateLater { putTestFeature(flag) }
     }
 
     fun isTestFeature(): Boolean {
@@ -253,7 +358,7 @@
     }
 
     fun setMinVer(ver: String) {
-        editor.putString(KEY_MIN_VER, ver).apply()
+        updateLater { putMinVer(ver) }
     }
 
     /**
@@ -264,7 +369,7 @@
     }
 
     fun setMaxVer(ver: String) {
-        editor.putString(KEY_MAX_VER, ver).apply()
+        updateLater { putMaxVer(ver) }
     }
 
     fun getMaxVer(): String? {
@@ -272,7 +377,7 @@
     }
 
     fun setInfo_ForceUpdate(info: String) {
-        editor.putString(KEY_INFO_FORCEUPDATE, info).apply()
+        updateLater { putInfo_ForceUpdate(info) }
     }
 
     fun getInfo_ForceUpdate(): String? {
